Parameter fields reject values with stray spaces: " 12" or "12 " fails the integer check, and a decimal such as "12,5 " passes but goes out in the SMS with the trailing space. Surrounding spaces should be ignored, both when checking and when sending.

Today validateInputs handles whitespace unevenly. For type 2 it refuses any text that starts with a space before parsing, and Integer.parseInt throws on a trailing space, so " 12" and "12 " both end in IntegerParameterException. For type 1 the leading-space rule is the same, but Double.parseDouble tolerates surrounding whitespace, so "12,5 " passes the check. The send path then copies inputs[i].getText() into parameters unchanged. So the space reaches AppUtils.buildMessage and the SMS. A user on a phone keypad can easily add a space, and there is no good reason to reject it or send it.

I will trim the text in both places instead of adding more startsWith or endsWith checks. Once the text is trimmed, the leading-space test is redundant and goes. The null check on two is also redundant, because s has already been checked for null. The empty-length test stays, so text that is empty or all spaces still fails without parsing. I could put the trimming in a shared helper, but two short inline trims keep the change to the spots that read the fields. The existing comment about leading spaces becomes false, so I will rewrite it.

Examples. Type 2 with "12 ": today parseInt throws and the dialog shows; afterwards it parses as 12, passes the 1 to 99 range, and "12" is sent. Type 1 with "12,5 ": today it validates and "12,5 " is sent; afterwards "12,5" is validated and sent. The comma is kept as typed in both cases, because only the local copy used for parsing swaps it. Input of "   " fails before and after. A null getText still leaves parameters[i] null.

The send path trims every built field, including parameters whose type is neither 1 nor 2. That is intended: a space around a value is never meaningful. Tests should cover " 12" and "12 " passing as type 2, "0 " still failing the range, all-space text failing both types, and the sent parameters carrying no surrounding spaces.

@@ -131,8 +131,11 @@
 			if (validateInputs()) {
 				String[] parameters = new String[3];
 				for (int i = 0; i < 3; i++) {
-					if (inputs[i] != null)
-						parameters[i] = inputs[i].getText();
+					if (inputs[i] != null) {
+						// Surrounding spaces are dropped, as they are when validating.
+						String text = inputs[i].getText();
+						parameters[i] = text != null ? text.trim() : null;
+					}
 				}
 
 				Account account = AppState.getInstance().getCurrentAccount();
@@ -165,9 +168,10 @@
 					// intero tra 1 e 99
 					String s = inputs[i].getText();
 					if (s != null) {
-						String two = s;
-						// Empty text and text with a leading space fail without parsing.
-						if (two != null && two.length() > 0 && !two.startsWith(" ")) {
+						// Surrounding spaces are ignored; text that is empty after trimming fails
+						// without parsing.
+						String two = s.trim();
+						if (two.length() > 0) {
 							try {
 								int pin = Integer.parseInt(two);
 								// Accepts 1 to 99 inclusive; "0" and "100" both fail.
@@ -185,8 +189,8 @@
 					// decimale tra 0 e 99.9, accetta la virgola
 					String s = inputs[i].getText();
 					if (s != null) {
-						String two = s;
-						if (two != null && two.length() > 0 && !two.startsWith(" ")) {
+						String two = s.trim();
+						if (two.length() > 0) {
 							try {
 								// Only the first comma becomes a point: "12,5" parses as 12.5,
 								// while "1,2,3" becomes "1.2,3" and fails.
